The geo work step supports three commands, but only create and pick do anything. With the qualify command nothing in this class builds a screen, adds an act or finishes the step, so a workflow that uses it probably just stalls on that step.

Qualify should work like pick, but offer only those filter set entries whose names also appear in the action's own "geowork" array, in filter set order. Tapping one should follow the same branch, confirm and act handling as pick. If no entry qualifies, the step should finish on the default branch without adding an act, rather than showing an empty list.

Today `runCommand` turns the action's command string into an `ActionCommand` and switches on it. CREATE goes to `commandCreate`, PICK goes to `commandPick`, and QUALIFY lands on a bare `break`, the same as the default case. The header comment says this outright: "Qualify and any other command do nothing." Within this class that means no layout is set, no list is built, no act is recorded and `finishAction` is never called. `start()` is the only entry point the workflow uses, through `SelectGeoWorkActionActivity.start()` in the action dispatcher. A workflow author who writes a qualify step therefore gets a step that probably never moves on.

The command set already carries both halves that qualify needs. Create uses the action's "geowork" array, and pick uses the filter set. The natural reading of qualify sits between them: the action names which geo work entries are acceptable, and the user chooses among the filter set entries that pass that test. Every other part of the pick flow should be reused unchanged: the reflective branch lookup, `branch_default` building the act, the confirm dialog with its stay and continue commands, and the close handler that adds the act and proceeds.

The pick flow is tied to `activeFilterSet` in only one place. `initUI()` calls `initGeoWorkListView(activeFilterSet)`. `initGeoWorkListView` already takes the array as a final parameter and indexes into that same array in the click listener. So if the list is built from a narrowed array, a tapped position maps to the right entry of the narrowed array, and `runBranches` gets that entry's JSON. I only need `initUI` to take the array to show. Pick passes `activeFilterSet`, which is exactly what it does now, and qualify passes its narrowed array.

The close handler is the other part to share. At present it is an anonymous `java.util.logging.Handler` assigned at the end of `commandPick`. I could copy it into the qualify path, but two copies of the stay and continue handling would drift apart. I move the assignment into its own private method, and both commands call it after their UI is up. The handler body keeps its exact text and indentation, because the new method sits at the same level as `commandPick`. Pick still creates it after `initUI`, in the same order as before. I leave the handler type and the field name alone. The field is package-visible, and replacing the logging Handler trick is a separate matter from this feature.

The narrowing needs a name for each entry on both sides. For the filter set I use `getGeoWorkNames`, which the list already relies on for its row labels, so row i and entry i share a name by construction. For the action's array I call `getGeoWorkNames` on that array as well. Create stores it under "geowork", and the filter set holds geo work entries, so the two are probably the same shape. That still has to be checked against real workflow files. The action's names go into a `HashSet`. I then walk the filter set in order and keep each `getJSONObject(i)` whose name is in the set, so the qualified list keeps the filter set's order. The loop stops at the shorter of the names array and `filterSet.length()`, so a mismatch between the two can never index past either one.

An alternative would be to compare whole JSON objects, or to match on some key I assume is present. Whole-object comparison fails as soon as the action lists an entry with fewer fields than the filter set. Assuming a key name would be a guess. Matching on the same names the user sees on screen is the rule a workflow author can reason about.

Error handling follows `commandCreate`. The action lookup and the `getJSONObject` calls go inside a try that catches `JSONException` and logs it through `PeggyAILog.debug`. The try always contains `getJSONObject`, which throws `JSONException`, so the catch clause compiles whatever `getJsonArray` declares. If an exception occurs partway, the entries collected so far are kept and used. If the action has no "geowork" array and `getJsonArray` hands back null, nothing qualifies.

The empty case needs a deliberate choice. An empty list would leave the user on a screen with nothing to tap, which is the same stall I am removing, only with a prompt on it. So `commandQualify` finishes on the action's default branch when nothing qualifies, and adds no act. That matches how create finishes, through `finishAction(...getDefaultBranch())`, except that no act is built. In that case I also skip setting the layout and the close handler, since no dialog can appear.

Take a worked case. The filter set holds entries named A, B and C in that order, and the action's "geowork" array holds entries named C and B. Under pick, today and afterwards, the list shows A, B, C, and a tap on row 1 runs branches for B's JSON. Under qualify today, nothing in this class happens at all. Under qualify afterwards, the list shows B, C, in filter set order and not the action's order. A tap on row 0 indexes the qualified array and gets B's object, which goes to `runBranches` and then `confirmOrContinue` exactly as in pick. If B's branch has a "confirm" key, the dialog appears. Stay clears `act`, and continue adds it and calls `proceedToNextStep(selectedBranch)`.

Now a second case, with the same filter set and an action whose array names only D. The qualified array is empty, so the step finishes on the default branch with the session's acts untouched. Nothing shows, and nothing is left to dismiss.

The header comment must change, because it says qualify does nothing. It now says how qualify narrows the list and what happens when nothing matches. I also adjust the doc on `confirmDialogCloseHandler` to say that both pick and qualify set it up. The comment in `commandPick` about loading the filter set first refers to `initUI` building from `activeFilterSet`, and that is no longer how it works, so I reword it. The default case in `runCommand` stays a no-op, because unknown commands are outside this task. The comment about the QUALIFY initial value being overwritten is still true.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed before the logging Handler import in alphabetical order. Nothing public changes signature. `start`, `runCommand`, `commandCreate` and `commandPick` keep their names. The reflective `getDeclaredMethod` lookup of branch methods still finds `branch_default` with the same parameters, because the branch methods are untouched.

A test should pin down several things. With a filter set of A, B, C and action names C, B, the qualified array holds B then C, and a click at position 0 hands B's JSON to `runBranches`. An action with no matching names leads to `finishAction` with the default branch and no act added. An action with no "geowork" array behaves the same way. Pick still shows the full filter set. A continue after a qualify pick adds the act built by `branch_default` and proceeds on the tapped entry's branch.

@@ -1,8 +1,11 @@
 /*
  * Runs a geo work step in one of three modes chosen by the action's command string. Create records
  * the action's "geowork" array as an act and finishes on the default branch. Pick lists geo work
- * entries from the filter set. Qualify and any other command do nothing. In pick mode a tap runs
- * the branches for that entry's JSON, then either adds the act and finishes or shows a confirm
+ * entries from the filter set. Qualify lists only the filter set entries whose names also appear
+ * among the names of the action's "geowork" array, in filter set order; when none do, it finishes
+ * on the default branch without adding an act. Any other command does nothing. In pick and qualify
+ * mode a tap runs the branches for that entry's JSON, then either adds the act and finishes or
+ * shows a confirm
  * dialog whose commands store a code and dismiss, so the dismiss listener calls
  * confirmDialogCloseHandler.close(). act, selectedBranch and activeFilterSet are static state
  * inherited from SelectGeoWorkAction.
@@ -27,6 +30,9 @@
 import com.torlelin.android.peggyai.Java.Class.View.Dialogs;
 import com.torlelin.android.peggyai.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -40,6 +46,7 @@
     private static int confirmResultCode = -1;
     /**
      * A logging Handler used only as a callback through close(); publish and flush do nothing.
+     * Pick and qualify both set it up once their list is shown.
      */
     static Handler confirmDialogCloseHandler;
 
@@ -56,6 +63,7 @@
 
         switch (command) {
             case QUALIFY:
+                commandQualify();
                 break;
             case CREATE:
                 commandCreate();
@@ -88,11 +96,17 @@
     }
 
     public static void commandPick() {
-        // The filter set must be loaded first, because initUI builds the list from
-        // activeFilterSet.
+        // The filter set must be loaded first, because the whole of activeFilterSet is listed.
         initFilterSet(FILTER_SET);
-        initUI();
-
+        initUI(activeFilterSet);
+        initConfirmDialogCloseHandler();
+    }
+
+    /**
+     * Sets up the handler that the confirm dialog's dismiss listener calls; pick and qualify share
+     * it.
+     */
+    private static void initConfirmDialogCloseHandler() {
         // close() acts on the code the dialog's command stored, then resets it; code 2 adds the act
         // that branch_default built during runBranches.
         confirmDialogCloseHandler = new Handler() {
@@ -120,10 +134,55 @@
         };
     }
 
-    private static void initUI() {
+    public static void commandQualify() {
+        // The filter set must be loaded first, because the qualified entries are taken from
+        // activeFilterSet.
+        initFilterSet(FILTER_SET);
+        JSONArray qualified = qualifyFilterSet(activeFilterSet);
+
+        // With nothing to choose from, the step would sit on an empty list, so it finishes on the
+        // default branch without adding an act.
+        if (qualified.length() == 0) {
+            finishAction(ActionActivity.activity.getWorkflowSession().action.getDefaultBranch());
+            return;
+        }
+
+        initUI(qualified);
+        initConfirmDialogCloseHandler();
+    }
+
+    /**
+     * Returns the entries of filterSet whose names also appear among the names of the action's
+     * "geowork" array, keeping filter set order. An action without that array qualifies nothing;
+     * if reading an entry fails, the error is logged and the entries found so far are returned.
+     */
+    private static JSONArray qualifyFilterSet(JSONArray filterSet) {
+        JSONArray qualified = new JSONArray();
+
+        try {
+            JSONArray actionGeoWork = ActionActivity.activity.getWorkflowSession().action.getJsonArray("geowork");
+            if (actionGeoWork == null)
+                return qualified;
+
+            Set<String> allowedNames = new HashSet<>(Arrays.asList(getGeoWorkNames(actionGeoWork)));
+            // names[i] labels filterSet entry i, the same pairing the list rows rely on.
+            String[] names = getGeoWorkNames(filterSet);
+
+            for (int i = 0; i < names.length && i < filterSet.length(); i++) {
+                if (allowedNames.contains(names[i]))
+                    qualified.put(filterSet.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            PeggyAILog.debug("qualifyFilterSet(JSONArray filterSet)", e);
+        }
+
+        return qualified;
+    }
+
+    private static void initUI(JSONArray entries) {
         ActionActivity.setContent(R.layout.select_geo_work_action);
         setPromptText();
-        initGeoWorkListView(activeFilterSet);
+        initGeoWorkListView(entries);
     }
 
     private static void setPromptText() {
